The fling scroller reports where each axis is, but not how fast it is moving. A caller that catches a running fling, or wants to fade something as the motion dies down, has to difference positions between frames itself, which is noisy and breaks at the moment a fling turns around past a bound. Let callers ask for the current speed along x and along y, in the same units per second that flings are started with, signed by direction, and zero once that axis is at rest. Positions and timing must stay exactly as they are.

Today the read side of the scroller ends with getCurrX and getCurrY, and both return only a position. The class does know a speed at one moment: startOvershoot works out how fast the spline is moving at the edge, in units per millisecond, so that the run past the bound can start with it. That value stays internal and describes just one instant, so a caller has nothing to ask in the middle of a motion.

The camera that drives this scroller interrupts flings with forceFinished(true) and polls computeScrollOffset followed by the two position getters. If it wanted to carry momentum over into a new fling, it would have to keep the previous position and a timestamp and divide. Across a frame in which the motion reverses, that gives an average of two opposite speeds, which describes neither phase. The axis can answer exactly, because it already holds the phase and the parameters of its curve.

I could store a velocity next to every place that sets a position, but then each phase of update gains an assignment and a forgotten one leaves a stale number behind. I prefer to keep only the elapsed time of the current phase, by turning the local in update into a field, and to derive the velocity from it on request. Because update recomputes elapsed on every turn of its loop, a call that runs from the spline into the overshoot and on into the spring back leaves the field holding the time within the final phase. Velocity and position then refer to the same instant, that of the last update.

The spline speed is already written down in startOvershoot, so I move that expression into a helper that takes the time and call it with edgeTime there. It is the same arithmetic on the same operands, so the overshoot starts with the same speed as now. Writing the formula a second time would invite the two to drift apart.

Two examples show the other phases. With sign 1, velocity 0.4 and duration 100 in the overshoot, 25 ms in, the speed is 0.4 times 0.75, or 0.3 units per millisecond, and the getter gives 300 units per second. For a spring back from 120 to 100 lasting 250 ms, halfway through, the expression is -20 times 6 times 0.5 times 0.5 divided by 250, which is -0.12 per millisecond, so the getter gives -120. Under the present lines a caller gets a position in both cases and no speed at all.

Starting a fling has to reset elapsed to zero, otherwise the getter would mix the new curve with the time of the previous one until the first update. With the reset, a fling that begins outside its bounds reports zero at first, since the spring back starts from rest. A fling that begins inside them reports the spline's own initial speed. That can differ from the velocity the caller passed in, so the comment on the getter says so.

A finished axis reports zero, even while the other one is still running. That also means the speed is gone after forceFinished(true), so a caller who wants it must read it first, and I document that order. Since forceFinished(false) can set an axis going again after its time has run out, or before any fling has given it a duration, I also return zero when elapsed has reached duration. Without that check the spline power would get a negative base, or the division would be zero by zero, and the caller would receive NaN.

A test needs control over the animation clock. It should compare the reported velocity with a small position difference in each of the three phases and in both directions, which pins the formulas to the curves in update. It should also check zero after the natural end, after forceFinished(true), and on a resting axis while the other moves. A run of positions through an overshoot, compared with the values from before, would confirm that sharing the spline speed changes nothing.

@@ -60,6 +60,24 @@
 
     public float getCurrY() {
         return axisY.curr;
+    }
+
+    /**
+     * The x velocity at the current position, in units per second; negative towards lower x.
+     * <p>
+     * This is the speed of the motion itself, so right after the start of a fling it can differ
+     * from the velocity passed in. It is 0 once the axis has finished: read it before calling
+     * {@link #forceFinished(boolean)} to get the speed of a fling that is being stopped.
+     */
+    public float getCurrVelocityX() {
+        return axisX.currVelocity();
+    }
+
+    /**
+     * The y velocity at the current position, in units per second; see {@link #getCurrVelocityX()}.
+     */
+    public float getCurrVelocityY() {
+        return axisY.currVelocity();
     }
 
     /**
@@ -110,6 +128,8 @@
         float fin;
         long startTime;
         float duration;
+        /** Time into the current phase as of the last update, in milliseconds */
+        float elapsed;
 
         /** Direction of the motion, 1 or -1 */
         float sign;
@@ -128,6 +148,7 @@
             this.fin = start;
             this.over = over;
             this.startTime = now;
+            this.elapsed = 0;
             this.edgeTime = -1;
             this.finished = false;
 
@@ -160,7 +181,7 @@
          */
         void update(long now) {
             while (!finished) {
-                final float elapsed = now - startTime;
+                elapsed = now - startTime;
                 if (state == SPLINE) {
                     if (edgeTime >= 0 && elapsed >= edgeTime) {
                         startOvershoot();
@@ -197,12 +218,36 @@
         }
 
         /**
+         * Signed velocity in units per second, as of the last update.
+         */
+        float currVelocity() {
+            if (finished || elapsed >= duration) {
+                return 0;
+            }
+            final float perMilli;
+            if (state == SPLINE) {
+                perMilli = sign * splineSpeed(elapsed);
+            } else if (state == BALLISTIC) {
+                perMilli = sign * velocity * (1f - elapsed / duration);
+            } else {
+                final float t = elapsed / duration;
+                perMilli = (fin - start) * 6f * t * (1f - t) / duration;
+            }
+            return perMilli * 1000f;
+        }
+
+        /**
+         * Speed of the spline in units per millisecond at the given time into it, never negative.
+         */
+        private float splineSpeed(float time) {
+            return distance * DECELERATION_RATE / duration * (float) Math.pow(1f - time / duration, DECELERATION_RATE - 1f);
+        }
+
+        /**
          * Leaves the spline at the edge and runs on past it with the speed it had there.
          */
         private void startOvershoot() {
-            final float t = edgeTime / duration;
-            // Speed in units per millisecond at the edge, always positive
-            velocity = distance * DECELERATION_RATE / duration * (float) Math.pow(1f - t, DECELERATION_RATE - 1f);
+            velocity = splineSpeed(edgeTime);
             startTime += (long) edgeTime;
             // Runs as far as the rest of the spline would have gone, but no further than over.
             final float past = Math.min(over, Math.abs(start + sign * distance - edge));
